In PaymentMethodItemsLambda, invoke works out the change flags for the scope and the index in two near-identical blocks, each with its own hand-written mask and bit values. Nothing in the code ties the two sets of numbers together, so a slip in one could make an item skip or redraw wrongly. State the rule once, with skipping behaviour exactly as it is today.

Today invoke copies changed into a mutable dirty and then runs two if statements of the same shape. The first tests 0xE and adds 4 or 2 depending on m.changed(scope). The second tests 0x70 and adds 32 or 16 depending on m.changed(index). The second set of numbers is the first set shifted left by three, but a reader has to work that out, and a wrong digit in either block would still compile. The result feeds the comparison of dirty and 0x2db with 146, so such a slip would surface only as an item that skips when it should not, or never skips.

I want the rule written once, with the position of the parameter as an argument. A private helper, bitsIfUnset, takes changed, a shift and a check, and returns the bits to merge in. It returns 0 if the caller has already set any of that parameter's bits. The mask and the two values get names in a private companion object, next to the shifts for the scope and the index. With that, dirty becomes a single val built from changed and two calls.

The check has to be a lambda and not a Boolean argument. A Boolean would be evaluated before the helper could look at the mask, so m.changed would run even when the caller has supplied the bits. The Composer tracks remembered values by call position, so an extra call there is a change in behaviour and not just wasted work. Making the helper inline avoids allocating a function object on each invocation, and the index still reaches m.changed as an Int. The infix or on Int does not short-circuit, so the scope is still checked before the index, and neither check depends on the result of the other.

Take changed as 128 with scope and index both unchanged. The present blocks add 2 and 16, which gives 146, and the item skips if m.skipping is true. The helper returns 2 shl 0 and 2 shl 3, which are the same 2 and 16. Now take changed as 4 with a different index. The scope block is passed over, the index block adds 32, and dirty is 36. Masked with 0x2db that is 0, so the content is composed. The helper returns 0 for the scope without calling m.changed(scope), then 4 shl 3 for the index, and the total is again 36.

I leave 0x2db and 146 as they stand, because that test also covers the 128 bit, which neither block ever sets and which has to arrive in changed. The constructor keeps its signature, so the row that builds this lambda is unaffected. A test should pin down both examples, and should also check that m.changed is not called for a parameter whose bits are already set.

@@ -28,15 +28,11 @@
         val index = (indexArg as Number).toInt()
         val m = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var dirty = changed
         // The bits for the scope (0xE) and the index (0x70) are filled in only when the caller
         // left them unset. The skip check below then needs both known unchanged.
-        if ((changed and 0xE) == 0) {
-            dirty = dirty or if (m.changed(scope)) 4 else 2
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (m.changed(index)) 32 else 16
-        }
+        val dirty = changed or
+            bitsIfUnset(changed, SCOPE_SHIFT) { m.changed(scope) } or
+            bitsIfUnset(changed, INDEX_SHIFT) { m.changed(index) }
         if ((dirty and 0x2db) == 146 && m.skipping) {
             m.skipToGroupEnd()
         } else {
@@ -71,4 +67,23 @@
             m.endReplaceableGroup()
         }
     }
+
+    // Returns the bits to add for the parameter at the given shift, or 0 when the caller has
+    // already set them. hasChanged runs only when they are unset, as it calls the composer.
+    private inline fun bitsIfUnset(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        when {
+            (changed and (PARAM_MASK shl shift)) != 0 -> 0
+            hasChanged() -> PARAM_CHANGED shl shift
+            else -> PARAM_UNCHANGED shl shift
+        }
+
+    private companion object {
+        // The bits of one parameter, before they are shifted to its position.
+        const val PARAM_MASK = 0xE
+        const val PARAM_UNCHANGED = 2
+        const val PARAM_CHANGED = 4
+
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+    }
 }
